Other screens can only open the kids menu itself, never one of its categories, even though the intent that starts the menu could easily say which category is wanted. A launch that names a known category (CAT1 to CAT8) should go straight to that category's list, with the menu underneath so back still returns to it. A launch without a category, or with an unknown one, should behave exactly as it does today.

Today onCreate looks up the eight category images and gives each a click listener. Each listener builds an explicit intent to KidsMain and puts the fixed "articlecategory" extra, CAT1 through CAT8. Nothing in onCreate reads the intent that launched the menu. A caller that already knows the category still lands on the menu, and the user has to tap again. The main screen starts this activity with a plain explicit intent, and the extra key KidsMain reads is already settled. The obvious way to deep-link is for the launching intent to carry that same key.

My plan is this. At the end of onCreate, once the listeners are set, read getIntent().getStringExtra("articlecategory"). If it is one of the eight codes, open KidsMain with it. The menu is already created and stays on the back stack, so back from KidsMain returns here just as it does after a tap. I check only when savedInstanceState is null. After a rotation the activity is recreated with the same intent, and without that check the category would open a second time on top of the first.

The eight listeners are all nearly the same. I could fold them into one shared method, but that would rewrite every listener for no behavioural gain. Instead I add a small openCategory helper that builds the same intent the listeners build, and use it only for the forwarded launch. It starts the activity through the existing MyStartActivity wrapper, so a missing target just leaves the user on the menu instead of crashing. I also add a short list of the valid codes and an isKnownCategory check. Anything outside CAT1 to CAT8, including null, is ignored rather than passed on to KidsMain, which probably expects only these codes.

Some example launches. An intent with no extras, as the main screen sends, gives requested null. Under both the present and the new lines the menu simply shows. An intent whose "articlecategory" is "CAT3" shows only the menu today. With the change, KidsMain also starts above the menu, carrying "articlecategory" = "CAT3", the same extra a tap on cat3 sends. "CAT9" or an empty string fails isKnownCategory and the menu shows as before. The existing test probably opens this activity without the extra, so it should still get the plain menu.

A test should pin down four cases. A launch with "CAT5" starts KidsMain with extra "CAT5". A launch with no extra, or with an unknown code, starts nothing. Recreating the activity with a saved state does not start KidsMain again. The tap listeners, the ad loading and the rating prompt setup stay as they are, and so does the extra key, so what KidsMain receives is unchanged.

@@ -140,6 +140,15 @@
 				KidsActivity.this.startActivity(inten);
 			}
 		});
+		
+		// A caller may name a category in the launching intent to skip the tap; this runs only on
+		// first creation, so recreating the screen does not open the category a second time.
+		if (savedInstanceState == null) {
+			String requested = getIntent().getStringExtra("articlecategory");
+			if (isKnownCategory(requested)) {
+				openCategory(requested);
+			}
+		}
 	}
 	
 	/**
@@ -156,6 +165,34 @@
 	    }
 		  }
 	
+	/**
+	 * Category codes the eight images pass on; a launching extra outside this list is ignored.
+	 */
+	private static final String[] CATEGORIES = {
+		"CAT1", "CAT2", "CAT3", "CAT4", "CAT5", "CAT6", "CAT7", "CAT8"
+	};
+	
+	private boolean isKnownCategory(String category) {
+		if (category == null) {
+			return false;
+		}
+		for (String known : CATEGORIES) {
+			if (known.equals(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens KidsMain the same way a tap does; if it cannot be started the menu simply stays.
+	 */
+	private void openCategory(String category) {
+		Intent inten = new Intent(KidsActivity.this,KidsMain.class);
+		inten.putExtra("articlecategory", category);
+		MyStartActivity(inten);
+	}
+	
 	@Override
     public void onBackPressed() {
 
